When a landlord presses back while the best image is still being uploaded, the host app is told the run was cancelled, and then also gets a success or an error for the same run once the server answers. Pressing back after an accepted upload likewise reports a cancel for a landlord who already passed.

Let landlords back out of a running upload cleanly. Whoever is waiting for that upload should hear one cancel, loading should end, and nothing more should be reported or uploaded for that run. After an accepted upload, back should only close the screen.

Three places on this screen talk to the host: the upload callbacks started in onLivePassed, the local failure in onLiveFailed, and the back key in onKeyDown. None of them knows what the others have done. The back branch fetches the landlord listener, calls onCancel, finishes the screen and returns true. The upload callbacks end loading and pass the answer to the listener captured when the upload began. Nothing connects a back press to an upload that is already running.

Suppose the image is on its way, the landlord presses back, and the server then answers with request number "R-17". Today the host gets onCancel, and afterwards onSuccess("R-17") for the same run. If it leaves the flow on a cancel and moves forward on a success, it does both. The late callback also calls endLoading on a screen that has already been told to finish. With the new lines the host gets onCancel only: the back press ends loading, and the answer carrying "R-17" meets a cancelled state and returns before touching anything.

The mirror case starts with the success. The success callback ends loading and informs the listener, but does not itself finish the screen, so a back press can still arrive if nothing else has closed it. Today that sends onCancel after onSuccess("R-17"), which contradicts a result the host already has. In the new code the state is ACCEPTED by then, so back closes the screen and reports nothing.

What is missing is a small memory of how far the run has come. I use four values: CHECKING, UPLOADING, ACCEPTED and CANCELLED. A single flag for a cancelled upload would cover the first case but not the second, and two or three loose booleans would allow combinations that mean nothing. One enum field keeps each question to one comparison.

A failed upload needs some thought, because an error is an answer too. I put the state back to CHECKING there, so a back press after an upload error still reports a cancel, as it does today. Nothing has been accepted at that point, so the cancel is true, and the host may depend on it to leave the flow. If the check can be run again on the same screen after an error, which I have not confirmed, this also keeps that second attempt cancellable.

Which listener hears the cancel matters as well. The upload keeps the listener that was set when the check passed, while the back key reads whichever one is set at the time of the press. If the host swaps listeners in between, the old one waits for the upload and the new one gets the cancel. Once late answers are dropped, that would leave the old one waiting forever. So I remember the waiting listener in uploadListener and send the cancel there while an upload runs. Outside an upload, the current listener is still the right one.

I considered ignoring the back key until the server answers. That also gives one outcome, but it holds the landlord on a loading screen for as long as the request takes, and the present code clearly means back to leave at once. I also considered an extra on the launching intent to choose between the two behaviours. AbLiveDetectManager builds that intent, so such an extra would do nothing until that class passed it on, and I doubt any host wants two answers for one run.

Cancelling here does not recall the request. The image has been sent, and the server may still accept it after the host has heard a cancel. I accept that, because the cancel describes what the landlord did on this screen, and the alternative is the contradictory pair we have now. A host that needs the server's view can probably look the run up by the business number it supplied, though that has to be checked outside this class.

Two neighbouring paths need the same rule. A liveness pass that lands just after the back press would otherwise start a fresh upload for a run already reported as cancelled, so onLivePassed returns early in that state, before it shows loading. A local failure arriving at that moment would send onError after onCancel, so onLiveFailed returns early too. It can skip its own finish there, since the back branch has already called it. Outside the cancelled state, both continue as they do now.

Repeated back events come out right as a side effect. If a second one reaches the screen before it is gone, today's branch calls onCancel again. The new helper, cancelRun, leaves at once when the state is CANCELLED, so the host hears one cancel, while the key is still consumed and finish is still called. Keys other than back are not affected.

Order inside the methods matters. The state becomes UPLOADING before the request is made, so even an immediate answer finds it set. Each callback updates the state before it calls the host, and cancelRun does the same, so a host that reacts by closing or restarting things sees a settled run. I use no locking: the callbacks already call endLoading, so they probably arrive on the main thread along with key events, but that is worth confirming in the network layer.

Tests should hold an upload open and press back, expecting one onCancel and no later onSuccess or onError when the answer is released. They should also press back after a success and expect silence, press back after an upload error and expect a cancel, and swap the listener during an upload to see that the original one gets the cancel. A pass or a local failure delivered after a cancel should produce no request and no callback. One thing to check on a device is whether the loading indicator lets the back key through to the activity, because a dialog that swallows it would keep this path from running during an upload.

@@ -2,8 +2,9 @@
  * Runs the parent liveness check, but reads the landlord's account, token, name and business
  * number from the launching intent. On a pass it uploads the best image through
  * imageVerifyLandlord. The server's result, a local liveness failure and a back press each go to
- * the landlord listener held by AbLiveDetectSDKInitializer, if one is set. The values read in
- * readExtras are the ones that onLivePassed sends.
+ * the landlord listener held by AbLiveDetectSDKInitializer, if one is set. A cancelled run
+ * reports nothing after its cancel, and a back press after an accepted upload only closes the
+ * screen. The values read in readExtras are the ones that onLivePassed sends.
  */
 package com.lanvonix.ablivedetectkit;
 
@@ -26,6 +27,18 @@
     private String foreignBizNo;
 
     /**
+     * How far this run has come. A failed upload goes back to CHECKING, because a cancel can still
+     * follow it.
+     */
+    private enum RunState {
+        CHECKING, UPLOADING, ACCEPTED, CANCELLED
+    }
+
+    private RunState runState = RunState.CHECKING;
+    /** The listener that waits for the running upload; null when no upload is running. */
+    private AbLiveResultLandlordListener uploadListener;
+
+    /**
      * Fills idNo, a field of the parent, and four fields used only by the image request. Any
      * missing extra stays null and is sent as null.
      */
@@ -46,16 +59,27 @@
     /**
      * Shows loading, then wraps the host listener so loading ends before success or error is
      * passed on. The host listener is read once, here, so the listener set at this moment gets the
-     * result.
+     * result, or the cancel if the landlord backs out first. A pass that comes after a cancel is
+     * not uploaded.
      */
     @Override
     protected void onLivePassed(FaceIDDataStruct data) {
+        if (runState == RunState.CANCELLED) {
+            return;
+        }
         startLoading();
         final AbLiveResultLandlordListener listener = AbLiveDetectSDKInitializer.getDefault().getLiveResultLandlordListener();
+        runState = RunState.UPLOADING;
+        uploadListener = listener;
         // Only the image stored under "image_best" in the liveness data is uploaded.
         AbLiveDetectManager.imageVerifyLandlord(account, accessToken, idNo, userName, foreignBizNo, data.images.get("image_best"), new AbLiveResultLandlordListener() {
             @Override
             public void onSuccess(String requestBizNo) {
+                if (runState == RunState.CANCELLED) {
+                    return;
+                }
+                runState = RunState.ACCEPTED;
+                uploadListener = null;
                 endLoading();
                 if (listener != null) {
                     listener.onSuccess(requestBizNo);
@@ -64,6 +88,11 @@
 
             @Override
             public void onError(AbLiveDetectApiException e) {
+                if (runState == RunState.CANCELLED) {
+                    return;
+                }
+                runState = RunState.CHECKING;
+                uploadListener = null;
                 endLoading();
                 if (listener != null) {
                     listener.onError(e);
@@ -78,10 +107,14 @@
 
     /**
      * Turns the liveness code and message into an AbLiveDetectApiException for the host. The
-     * screen closes whether or not a listener is set.
+     * screen closes whether or not a listener is set. After a cancel the screen is already closing
+     * and the failure is not reported.
      */
     @Override
     protected void onLiveFailed(int code, String msg) {
+        if (runState == RunState.CANCELLED) {
+            return;
+        }
         AbLiveResultLandlordListener listener = AbLiveDetectSDKInitializer.getDefault().getLiveResultLandlordListener();
         if (listener != null) {
             listener.onError(new AbLiveDetectApiException(code, msg));
@@ -95,16 +128,36 @@
     }
 
     /**
-     * Back reports a cancel instead of using the parent's handling, then closes the screen, and
-     * returning true consumes the key. Every other key goes to the parent.
+     * Reports the cancel of this run, at most once. During an upload it ends loading and tells the
+     * listener that waits for that upload, whose answer is then dropped. After an accepted upload
+     * there is nothing left to cancel.
+     */
+    private void cancelRun() {
+        if (runState == RunState.ACCEPTED || runState == RunState.CANCELLED) {
+            return;
+        }
+        AbLiveResultLandlordListener listener;
+        if (runState == RunState.UPLOADING) {
+            endLoading();
+            listener = uploadListener;
+        } else {
+            listener = AbLiveDetectSDKInitializer.getDefault().getLiveResultLandlordListener();
+        }
+        runState = RunState.CANCELLED;
+        uploadListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Back cancels the run through cancelRun instead of using the parent's handling, then closes
+     * the screen, and returning true consumes the key. Every other key goes to the parent.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AbLiveResultLandlordListener listener = AbLiveDetectSDKInitializer.getDefault().getLiveResultLandlordListener();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            cancelRun();
             finish();
             return true;
         }
